Calling a reflected ActivityThread method is spelled out in full three times: once for the current thread object and once for each of the two process-name lookups. Each copy repeats the same check for a missing handle and the same empty handlers for access and invocation failures, so any change to that policy has to be made three times and can easily drift. The policy should be stated once and shared by all three. Behaviour must not change: the same results, null when a handle is missing or the call fails, and the same exceptions still escaping.

Three methods here have the same second half. currentActivityThread, getProcessName and currentProcessName each call their own lookup step, declare a local set to null, test whether the cached Method is non-null, invoke it inside a try, ignore IllegalAccessException and InvocationTargetException in two empty catch blocks, and return the local. Only the handle, the receiver and the cast to String differ. Everything else is the class's failure policy, written out three times.

That policy matters more than its size suggests. The class comment promises that reflective failures are swallowed and come back as null, and the fallback it describes, from currentProcessName to getProcessName on the thread object, depends on that promise. With three copies, someone who decides to treat a failing invocation differently has to find and alter every one, and a missed copy would compile and look fine. The repetition also buries the one interesting fact in each method: which handle is called, and on what.

I want a single private helper that takes a Method and a receiver. It returns null for a null Method, otherwise invokes it and returns the result, and it returns null on the two checked exceptions. Each of the three methods then runs its lookup as before and returns what the helper gives back. The helper returns Object, which suits currentActivityThread directly, and the two process-name methods keep their cast to String at the point of return. Nothing outside needs the helper, so it stays private.

The order of evaluation is worth keeping in mind. The handle has to be read after the lookup step has run, because that step is what fills the static field. Passing the field as an argument on the line after the lookup preserves this. Passing the name of the method to the helper and letting it do the lookup as well would be a larger merge. I leave the lookups alone, because the caching is tied to a separate static field for each handle, and folding that in would need a map or some other holder for little gain.

The exceptions that are not caught need the same care as the ones that are. The present comment in getProcessName says a null receiver would throw a NullPointerException that is not caught there, and that getCurrentProcessName checks for null first. It would be tempting to have the shared code catch Exception, or to return null for a null receiver, but both would be wrong. The first would start hiding failures that escape today, and the second would break the two static methods, for which a null receiver is the normal case. So the helper catches exactly the same two types, and its comment says that anything else propagates. I keep the two separate catch clauses, as the file has them, so the source level the project builds with doesn't come into it.

The cast behaves the same as well. Today it sits inside the try, but neither catch clause matches a ClassCastException, so a non-String result would already escape. With the cast outside the helper it still escapes. Casting a null result to String is harmless and yields null, so the failure path needs no extra check.

Take a successful case: sMtdCurrentProcessName is set and its call returns "com.example.app:push". Under the present lines the local becomes that string and is returned. Under the new lines the helper returns the same object and the cast hands it on. Now suppose the invoked method throws inside. The reflection layer wraps that in an InvocationTargetException, the present code leaves the local at null and returns it, and the helper returns null from its last line. A null handle gives null in both versions, before any invocation is attempted.

For callers nothing moves. ProcessUtils takes the result of getCurrentProcessName as a String, and the signature and results of that route are unaffected. currentActivityThread is public and keeps its name, its Object return type and its habit of returning null rather than throwing a checked exception.

The comments have to follow the code. The remark that access or invocation errors leave the result null belongs with the shared code now, so only the note about the static method and its null receiver remains in currentActivityThread. The warning about a null receiver in getProcessName is still true and still useful there, with a small change of wording since the exception now passes through the helper. The class comment should also say where the swallowing of call failures happens.

A test can pin the helper down on plain JDK methods, reached reflectively since it is private. String.length on "abc" should give 3, a null Method should give null, and Iterator.next on an empty iterator should give null because the failure arrives wrapped. Object.toString with a null receiver should still end in a NullPointerException, which is the case a careless broadening of the catch would lose.

@@ -2,7 +2,8 @@
  * Reads the current process name and the current ActivityThread through reflection on the hidden
  * android.app.ActivityThread class. The class is loaded once in a static block; each Method is
  * looked up on first use and cached in a static field, so a failed lookup leaves it null and is
- * retried on the next call. Reflective failures are swallowed and come back as null.
+ * retried on the next call. Reflective failures are swallowed and come back as null; for the calls
+ * themselves invokeQuietly is the one place that does so.
  * getCurrentProcessName tries the static currentProcessName first and falls back to getProcessName
  * on the thread object.
  */
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Invokes a cached no-argument handle on the receiver, which is null for static methods.
+     * Returns null if the handle was never found or if the call fails with an access or invocation
+     * error; anything else, such as a null receiver for an instance method, propagates.
+     */
+    private static Object invokeQuietly(Method method, Object receiver) {
+        if (null == method) {
+            return null;
+        }
+        try {
+            return method.invoke(receiver);
+        } catch (IllegalAccessException ignore) {
+        } catch (InvocationTargetException ignore) {
+        }
+        return null;
+    }
+
     private static void reflectCurrentActivityThread() {
         if (null == sMtdCurrentActivityThread
                 && null != sClassActivityThread) {
@@ -58,17 +76,8 @@
 
     public static Object currentActivityThread() {
         reflectCurrentActivityThread();
-        Object object = null;
-        if (null != sMtdCurrentActivityThread) {
-            try {
-                // Static method, so the receiver is null; access or invocation errors leave the
-                // result null.
-                object = sMtdCurrentActivityThread.invoke(null);
-            } catch (IllegalAccessException ignore) {
-            } catch (InvocationTargetException ignore) {
-            }
-        }
-        return object;
+        // Static method, so the receiver is null.
+        return invokeQuietly(sMtdCurrentActivityThread, null);
     }
 
     private static void reflectGetProcessName() {
@@ -84,18 +93,10 @@
 
     private static String getProcessName(Object currentActivityThread) {
         reflectGetProcessName();
-        String processName = null;
-        if (null != sMtdGetProcessName) {
-            try {
-                // Instance method invoked on the passed thread object; a null receiver would throw
-                // a NullPointerException that is not caught here, so getCurrentProcessName checks
-                // for null first.
-                processName = (String) sMtdGetProcessName.invoke(currentActivityThread);
-            } catch (IllegalAccessException ignore) {
-            } catch (InvocationTargetException ignore) {
-            }
-        }
-        return processName;
+        // Instance method invoked on the passed thread object; a null receiver would throw a
+        // NullPointerException that invokeQuietly does not catch, so getCurrentProcessName checks
+        // for null first.
+        return (String) invokeQuietly(sMtdGetProcessName, currentActivityThread);
     }
 
     private static void reflectCurrentProcessName() {
@@ -117,15 +118,7 @@
 
     private static String currentProcessName() {
         reflectCurrentProcessName();
-        String processName = null;
-        if (null != sMtdCurrentProcessName) {
-            try {
-                processName = (String) sMtdCurrentProcessName.invoke(null);
-            } catch (IllegalAccessException ignore) {
-            } catch (InvocationTargetException ignore) {
-            }
-        }
-        return processName;
+        return (String) invokeQuietly(sMtdCurrentProcessName, null);
     }
 
     public static String getCurrentProcessName() {
